Every spy handler decides what to wrap from the single global spy configuration, so one spy cannot follow a different set of packages than the rest of the program. Handlers should be creatable with their own configuration, falling back to the global one when none is given. That configuration must also carry over to the spies made for returned objects, so wrapping spreads consistently.

Today `spyConfig_` is set from `SpyConfiguration.getGlobalSpyConfiguration()` when it is declared, and nothing ever replaces it. Both constructors only store the implementor and the logger. So `wrapClassWithProxy` always tests interface packages against the global package names. The spreading step in `invoke` has the same limit: its comment says that the handler built by `SpyFactory.createSpy` uses the global configuration, not this handler's. Even if a handler had its own configuration, it would decide to wrap a result by one set of names, and the new spy would then decide by another.

I want a third constructor that takes the implementor, the logger and a `SpyConfiguration`. It delegates to the two-argument constructor and replaces `spyConfig_` only when the given configuration is not null, so null means "use the global one". The two existing constructors stay as they are. `SpyFactory` builds handlers with the one- and two-argument forms, so those callers still get the global configuration.

For the spreading step, the clean fix would be a `createSpy` overload that takes a configuration, but that belongs to the factory, and I want to keep this change to the handler. The handler can instead look at what `createSpy` returns. If the result is a proxy class and its invocation handler is a `SpyInvocationHandler`, it sets that handler's `spyConfig_` to its own. The field is private, but this is the same class, so that is allowed. The factory probably builds the proxy with `Proxy.newProxyInstance` around a new handler, which is why the check for a proxy and for this handler type should normally pass. If it does not, the result is returned as before. I also check that the result is not null. The configuration is shared by reference, not copied, so changes made to it later are seen along the whole chain. With the global configuration the assignment stores the same global object, so default behaviour is unchanged.

Here is an example. Take a handler made with a configuration listing only "org.example.dao", while the global one lists "com.melreza.xmeta". A spied call returns an object whose class implements an interface in org.example.dao, and the declared return type is an interface. Today no such handler can be built at all. Under the new lines, the result is wrapped, and its spy also tests against "org.example.dao". A later call on it that returns another org.example.dao interface is wrapped too, instead of being judged against "com.melreza.xmeta" and passing through unwrapped.

Two comments have to change to stay true: the field comment, which says the configuration comes from the global one, and the comment in `invoke` about the new handler. A test should build a handler with a custom configuration and check that a returned object is proxied according to that configuration. It should then check that a second-level return is wrapped by the same rule. It should also check that passing null behaves exactly like the two-argument constructor.

@@ -27,9 +27,30 @@
 	private ISpyLogger spyLogger_;
     /**
      * Configuration for determining what to wrap with a spy.
-     * This initially comes from the global configuration.
+     * This comes from the global configuration unless one is given when the
+     * handler is created, and it is handed on to spies created for results.
      */
     private SpyConfiguration spyConfig_ = SpyConfiguration.getGlobalSpyConfiguration();
+
+	/**
+     * Create a new specific instance of SpyInvocationHandler that uses 
+     * the given logger for logging and the given configuration for deciding
+     * what to wrap.
+     * 
+     * @param implementor The actual object suppose to be implementing the interfaces.
+     * 
+	 * @param spyLogger the logger used to write messages from the spy.
+	 * 
+	 * @param spyConfig the configuration used by this spy and the spies it creates;
+	 *                  null means the global configuration.
+	 */
+	public SpyInvocationHandler( final Object implementor, final ISpyLogger spyLogger,
+		final SpyConfiguration spyConfig )
+	{
+		this( implementor, spyLogger );
+		if ( spyConfig != null )
+			spyConfig_ = spyConfig;
+	}
 
     /**
      * Create a new instance of SpyInvocationHandler that uses 
@@ -103,9 +124,15 @@
 			if ( interfacesToWrap.length > 0
 				&& ( returnType.isInterface() || returnType == Object.class ) )
 			{
-				// The new handler uses the global spy configuration, not this handler's
-				// spyConfig_.
+				// The new handler is created with the global spy configuration, so this
+				// handler's spyConfig_ is handed on to it afterwards. Spying then spreads by
+				// the same package names that decided to wrap the result.
 				result = SpyFactory.createSpy( interfacesToWrap, result, spyLogger_ );
+				if ( result != null && Proxy.isProxyClass( result.getClass() )
+					&& Proxy.getInvocationHandler( result ) instanceof SpyInvocationHandler )
+				{
+					( (SpyInvocationHandler) Proxy.getInvocationHandler( result ) ).spyConfig_ = spyConfig_;
+				}
 			}
 		}
 		catch ( InvocationTargetException e )
